While the pulsing dot is showing, every frame the chart draws queues its own delayed pulse check, so scrolling or any other burst of redraws piles up redundant work on the UI thread. The chart also keeps redrawing itself about ten times a second when the dot is scrolled out of the drawable area and nobody can see it. Make the pulse cost only what its visible steps need. A visible dot should look the same and keep its 100 ms pace, and the pulse should resume when a redraw brings the dot back into view.

The pulse drives itself. drawPulse paints the solid dot, moves the ring on if at least 100 ms have passed, paints the ring, and then posts a delayed check that invalidates the chart. The header comment says that invalidation leads back into drawData, so each turn of the loop redraws the lines as well as two small circles. That makes this code a hot path even when the user does nothing.

The first cause of waste is where the check is posted. The postDelayed call sits outside the isPulseReady block, so it runs for every drawn frame, whether or not the ring moved. Each call captures state in a lambda, so each one probably allocates a fresh Runnable as well as a queued message. When the chart is redrawn only by its own pulse this does not show, because there is one frame per step. When something else drives redraws, most of these posts are useless.

Take frames 16 ms apart at 0, 16, 32 and so on up to 112, with a step taken at 0. The frame at 96 is still too early and the one at 112 takes the next step. Today these eight frames queue eight delayed checks, and those from the middle frames mostly wake up only to find that a newer step has already happened. If only a step posts the check, the same frames queue two, one at 0 and one at 112, and the ring moves on the same frames as before.

I considered a boolean that records whether a check is pending. It would limit the queue too, but it adds state that can go stale: if a posted check never ran, for example around the view being detached, the flag would stay set and the pulse would never start again. Posting from inside the step branch needs no flag. If a check is lost, the next redraw at least 100 ms after the last step takes a step and posts a new one. Removing and reposting the callback on every frame would also work, but it puts queue work back on each frame.

With a single check per step, that check has to be reliable. It still tests isPulseReady when it fires, because another frame may have stepped just before it, and that newer step has then posted its own check. But isPulseReady compares System.currentTimeMillis values, while postDelayed counts on the uptime clock. If the wall clock is set back between the step and the check, the difference comes out below 100, the check does nothing, and the loop stops until something else redraws the chart.

So I move the pulse timing to SystemClock.uptimeMillis. The time is read once in drawPulse, before the check is posted, and that same value is stored in lastPulseTime. The check is due no sooner than 100 ms after a later reading of the same clock, so it finds the pulse ready unless a newer step got in first. isPulseReady takes the time as an argument, which lets the frame use one reading for both the test and the stored value.

The second cause of waste is that drawPulse never asks whether the dot can be seen. When the last point is scrolled away, the circles are issued outside the drawable area and the check is still posted, so the whole chart is redrawn every 100 ms or so for an invisible change. That costs more than the extra messages, since the line drawing is probably the expensive part of a frame.

To detect this I ask the canvas with quickReject instead of comparing against the viewport bounds. The renderer receives a ViewPortHandler, but whether the dot is clipped exactly to its content area depends on how the chart prepares the canvas, which I would have to check. The canvas knows its own clip, and it rejects a rectangle only when nothing in it could be painted. Skipping the circles in that case cannot change a pixel.

The rectangle must cover the largest ring, not the current one, or a dot near the edge could be dropped while its ring would still show. The ring can pass maxRadius by one when the two radii differ in parity, because it moves by 2 at a time: the comment's example goes 6, 8, 10, but radii of 3 and 8 would give 5, 7, 9. A margin of maxRadius plus 2 covers that and leaves a pixel for the antialiased edge.

With the example radii 4 and 10 the reach is 12. For a clip 600 pixels wide and a dot at x 700, the rectangle starts at 688 and is rejected. Today that dot costs two circle calls and another delayed check per frame; afterwards it costs one query and posts nothing. At x 605 the rectangle starts at 593, so it is drawn as now, which is right because a ring of 10 reaches back to 595.

Leaving the view does not cut off a check that is already queued. It fires once more, invalidates the chart, and that frame finds the dot rejected and posts nothing further. When a later redraw brings the dot back, lastPulseTime is old enough in nearly every case and the step happens at once; if it is not, the check from that recent step is still outstanding. The ring radius just stays where it was while hidden. One consequence is worth knowing: nothing should rely on this loop to keep repainting the chart while the dot is out of view.

There is also a small per-frame cost in switching dotPaint between alpha 255 and 100. Two paints fixed in the constructor avoid it. The ring's paint copies the dot's, so the colour, style and antialiasing match, and both alphas are still set explicitly in case the colour resource carries its own. The check can be built there too, as one Runnable that every step reuses, next to the animator listener that already uses the same lambda style. The chart still builds the renderer with the same three constructor arguments.

A test should drive frames with a controlled uptime clock and count the delayed posts: several frames within 100 ms give one, and the first frame at or after 100 ms gives the next. It should also draw with the dot fully outside the clip and expect no circles and no post, then move it back and expect the pulse to resume. A dot just outside the edge whose ring still overlaps must be painted, and a frame during a playing animation must draw no dot and post nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws the line chart as usual, then a pulsing dot on the last entry of the first data set.
  * drawData maps that entry to pixels with the left-axis transformer. drawPulse then paints a solid
- * dot and a translucent ring whose radius steps up at most once every 100 ms. Each pulse posts a
- * delayed check that invalidates the chart, which calls drawData again, so the pulse keeps itself
- * running. The animator listener set in the constructor suppresses the dot while a chart animation
- * is still playing.
+ * dot and a translucent ring whose radius steps up at most once every 100 ms. Each step of the ring
+ * posts one delayed check that invalidates the chart, which calls drawData again, so the pulse keeps
+ * itself running. Frames drawn between two steps post nothing. While the dot lies outside the canvas
+ * clip the pulse rests, and the next redraw that shows the dot starts it again. The animator
+ * listener set in the constructor suppresses the dot while a chart animation is still playing.
  */
 package com.evtedex.market.view.chart;
 
@@ -12,6 +13,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,7 +31,18 @@
 
 public class TimeLineChartRender extends LineChartRenderer {
 
+    /**
+     * The shortest time between two steps of the ring, in milliseconds.
+     */
+    private static final long PULSE_INTERVAL_MS = 100;
+
     private final Paint dotPaint;
+    private final Paint ringPaint;
+    /**
+     * Invalidates the chart when the next step is due. Every step posts this same instance, so
+     * drawing a frame allocates no callback.
+     */
+    private final Runnable pulseCheck;
     private final int minRadius;
     private final int maxRadius;
 
@@ -60,6 +73,18 @@
         // 闪烁点的颜色
         this.dotPaint.setColor(ContextCompat.getColor(chart.getContext(), R.color.SC14));
         this.dotPaint.setStyle(Paint.Style.FILL);
+        this.dotPaint.setAlpha(255);
+        // 扩散点半透明
+        // The ring has its own paint so that no frame has to switch the alpha back and forth.
+        this.ringPaint = new Paint(this.dotPaint);
+        this.ringPaint.setAlpha(100);
+        // A frame drawn for another reason may have taken the step just before this runs. That step
+        // has posted its own check, so this one then has nothing to do.
+        this.pulseCheck = () -> {
+            if (isPulseReady(SystemClock.uptimeMillis())) {
+                chart.postInvalidate();
+            }
+        };
         // Radii are converted from 2 dp and 5 dp to pixels with the application context.
         this.minRadius = DensityUtil.dip2px(BbEnv.getApplication(), 2f);
         this.maxRadius = DensityUtil.dip2px(BbEnv.getApplication(), 5f);
@@ -74,13 +99,14 @@
     }
 
     private void drawPulse(Canvas c) {
-        if (animationDone && c != null) {
-            dotPaint.setAlpha(255);
+        // Outside the canvas clip nothing is drawn and no check is posted, so the pulse rests.
+        if (animationDone && c != null && isDotOnCanvas(c)) {
             // 画基准点
             c.drawCircle(this.pointX, this.pointY, minRadius, dotPaint);
 
             // 画扩散点
-            if (isPulseReady()) {
+            long now = SystemClock.uptimeMillis();
+            if (isPulseReady(now)) {
                 // Example: with minRadius 4 and maxRadius 10, successive steps give 6, 8, 10, and
                 // then 4, because 10 < 10 fails and the radius resets.
                 if (currentRadius < maxRadius) {
@@ -88,18 +114,12 @@
                 } else {
                     currentRadius = minRadius;
                 }
-                lastPulseTime = System.currentTimeMillis();
+                lastPulseTime = now;
+                // Only a step schedules the check. When it runs, this step is at least one interval
+                // old, so the chart is invalidated again and the next pulse step is drawn.
+                chart.postDelayed(pulseCheck, PULSE_INTERVAL_MS);
             }
-            // 扩散点半透明
-            dotPaint.setAlpha(100);
-            c.drawCircle(this.pointX, this.pointY, currentRadius, dotPaint);
-            // Each drawn frame schedules this check. After 100 ms the last step is at least that
-            // old, so the chart is invalidated again and the next pulse step is drawn.
-            chart.postDelayed(() -> {
-                if (isPulseReady()) {
-                    chart.postInvalidate();
-                }
-            }, 100);
+            c.drawCircle(this.pointX, this.pointY, currentRadius, ringPaint);
         }
     }
 
@@ -112,8 +132,21 @@
         this.pointY = pixelPoint[1];
     }
 
-    private boolean isPulseReady() {
-        return (System.currentTimeMillis() - lastPulseTime) >= 100;
+    /**
+     * Takes the time from SystemClock.uptimeMillis, the clock that postDelayed counts on, so a
+     * change of the wall clock cannot make a due check look early.
+     */
+    private boolean isPulseReady(long now) {
+        return (now - lastPulseTime) >= PULSE_INTERVAL_MS;
+    }
+
+    // 判断闪烁点是否可能落在画布可见区域内
+    private boolean isDotOnCanvas(Canvas c) {
+        // The ring may pass maxRadius by 1, because it grows by 2 per step. One more pixel covers
+        // its antialiased edge.
+        int reach = maxRadius + 2;
+        return !c.quickReject(pointX - reach, pointY - reach, pointX + reach, pointY + reach,
+                Canvas.EdgeType.AA);
     }
 
     // 在最后一个数据点上绘制闪烁点
